GameInfoModel repeats the same small rules many times over. writeToParcel spells out the "write an empty string when the value is empty" check separately for every plain string field. The three label getters each copy the same null/"null" test and comma split, differing only in which field they read. A new string field or a change to the label rule has to be made in several places, and a missed copy would make one field behave differently. Each rule should live in one place. The parcel contents and the label results must stay exactly as they are today.

Right now writeToParcel writes nine plain string fields. These are mGameID, mIcon, mName, mCategoryName, mVersionName, mIntorduction, mDescImgURL, mConfigDesc and mEditorWords. Each one goes through its own copy of the same expression, StringUtils.isEmpty(field) ? "" : field. Near the end of the class, getNormalLabels, getCheckLabels and getWarningLabels each repeat the same three lines. Each returns null when TextUtils.isEmpty is true or the text equals "null", and otherwise returns split(","). The only thing that changes from copy to copy is the field name.

This matters for a class whose parcel layout has to match the Parcel constructor read for read. When someone adds a string field, they copy one of these ternaries and edit the field name. It is easy to leave the old name in one half of the expression, for example testing mName but writing mIcon. That compiles and silently ships the wrong value. The label getters have the same weakness. If the "null" rule ever changes, three copies must change together, and the display code that builds tags from getCheckLabels and getNormalLabels would show the difference when one is missed.

I will add two private static helpers. The first takes a string and returns "" when StringUtils.isEmpty judges it empty, and the value itself otherwise. Every one of the nine writes then becomes dest.writeString(parcelString(field)). The second takes a label string and applies the existing test and split. Each public getter becomes a one-line call with its own field. Both helpers keep the exact predicates the file uses today: StringUtils.isEmpty for the parcel strings and TextUtils.isEmpty plus equals("null") for labels. I do not merge the two emptiness checks, because StringUtils.isEmpty may well treat more inputs as empty than TextUtils.isEmpty does.

The code suggests another option: a helper that takes the Parcel and does the write itself. I prefer a helper that only maps the value. That keeps every dest.writeString call visible in writeToParcel, so the write sequence can still be checked line by line against the reads in the constructor. The three label writes deliberately pass null through unchanged, and they stay as plain writeString calls without the helper. The javadoc on writeToParcel already describes that split between most strings and the labels, so it stays true.

Nothing about the parcel changes. Take a model with mName null and mIcon set to "a.png". Today the writes are "" and "a.png", and with the helper they are still "" and "a.png", in the same positions. The int, long, list and parcelable-array writes between them keep their order, and the mDataPkgs null replacement is untouched. The Parcel constructor needs no change.

For labels, an mNormalLabel of "hot,new" gives ["hot","new"] both now and afterwards. A value of "null" or "" gives null either way. "a,," still gives ["a"], because the same String.split call drops the trailing empty strings. The method names and signatures of the three getters stay the same, so callers that pass their results to addTags keep compiling and get identical arrays. The detailed description of the splitting rules moves onto the shared helper, and the two "Same rules as getNormalLabels" comments stay accurate.

The only edge case worth watching is a helper argument that is null. StringUtils.isEmpty is already called on possibly null fields today, so it presumably handles null. TextUtils.isEmpty handles null before equals is reached, so the short-circuit keeps equals from ever running on null. Both helpers are static and touch no instance state. That means getLanguageName, toString and the flag methods are unaffected.

A test should pin down that the parcel round trip through CREATOR.createFromParcel still works. It should also check that a model with null string fields comes back with "" for each of them, while null labels come back null. A second check on the label getters should cover "hot,new", "null", "" and "a,,b", which should give ["a","","b"], for all three getters. That would catch any future divergence between them.

@@ -235,18 +235,18 @@
     {
     	dest.writeInt(mGID);
     	
-    	dest.writeString(StringUtils.isEmpty(mGameID) ? "" : mGameID);
+    	dest.writeString(parcelString(mGameID));
     	
-        dest.writeString(StringUtils.isEmpty(mIcon) ? "" : mIcon);
-        dest.writeString(StringUtils.isEmpty(mName) ? "" : mName);
-        dest.writeString(StringUtils.isEmpty(mCategoryName) ? "" : mCategoryName);
+        dest.writeString(parcelString(mIcon));
+        dest.writeString(parcelString(mName));
+        dest.writeString(parcelString(mCategoryName));
         dest.writeInt(mCategoryID);
-        dest.writeString(StringUtils.isEmpty(mVersionName) ? "" : mVersionName);
-        dest.writeString(StringUtils.isEmpty(mIntorduction) ? "" : mIntorduction);
+        dest.writeString(parcelString(mVersionName));
+        dest.writeString(parcelString(mIntorduction));
         dest.writeStringList(mSnapShots);
         
         dest.writeInt(mIsUser ? 1 : 0);
-        dest.writeString(StringUtils.isEmpty(mDescImgURL) ? "" : mDescImgURL);
+        dest.writeString(parcelString(mDescImgURL));
         // This replaces the field itself, so after parceling, getDataPkgs on this object returns
         // an empty list instead of null.
         if (mDataPkgs == null)
@@ -255,7 +255,7 @@
         // list writes a zero-length array.
         dest.writeParcelableArray((Parcelable[]) mDataPkgs.toArray(new DataPackageModel[mDataPkgs.size()]), flags);
         dest.writeLong(mDataTotalSize);
-        dest.writeString(StringUtils.isEmpty(mConfigDesc) ? "" : mConfigDesc);
+        dest.writeString(parcelString(mConfigDesc));
         
         dest.writeInt(mSupportMoga);
         dest.writeInt(mSupportOriginal);
@@ -266,7 +266,7 @@
         dest.writeInt(mNeedGoogleFramework);
         dest.writeInt(mBuyCracked);
         
-        dest.writeString(StringUtils.isEmpty(mEditorWords) ? "" : mEditorWords);
+        dest.writeString(parcelString(mEditorWords));
         dest.writeInt(mXpkinstall);
         dest.writeInt(mLanguage);
         
@@ -412,32 +412,43 @@
 	}
 	
 	/**
+	 * The value a plain string field is written to the Parcel as: "" when StringUtils.isEmpty
+	 * judges it empty, the value itself otherwise. The three label strings do not go through here.
+	 */
+	private static String parcelString(String value) {
+		return StringUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
 	 * Returns null for an empty string or the literal text "null". Otherwise it splits on commas:
 	 * "hot,new" gives ["hot","new"], "a,,b" keeps an empty middle entry, and "a," gives just ["a"]
 	 * because split drops trailing empty strings.
 	 */
+	private static String[] splitLabel(String label) {
+		if (TextUtils.isEmpty(label) || label.equals("null"))
+			return null;
+		return label.split(",");
+	}
+
+	/**
+	 * Labels of mNormalLabel, split by the rules of splitLabel.
+	 */
 	public final String[] getNormalLabels() {
-		if (TextUtils.isEmpty(mNormalLabel) || mNormalLabel.equals("null"))
-			return null;
-		return mNormalLabel.split(",");
+		return splitLabel(mNormalLabel);
 	}
 	
 	/**
 	 * Same rules as getNormalLabels, applied to mCheckLabel.
 	 */
 	public final String[] getCheckLabels() {
-		if (TextUtils.isEmpty(mCheckLabel) || mCheckLabel.equals("null"))
-			return null;
-		return mCheckLabel.split(",");
+		return splitLabel(mCheckLabel);
 	}
 	
 	/**
 	 * Same rules as getNormalLabels, applied to mWarningLabel.
 	 */
 	public final String[] getWarningLabels() {
-		if (TextUtils.isEmpty(mWarningLabel) || mWarningLabel.equals("null"))
-			return null;
-		return mWarningLabel.split(",");
+		return splitLabel(mWarningLabel);
 	}
 
 	public final void setNormalLabel(String mNormalLabel) {
